Links collected in the expanded list view do not all carry image dimensions. Images picked from the file system get their size and clip-art marker recorded, but images added from a view folder, from a folder on another server, or as a single view entry do not. Those links are confirmed with add-all without that information, even though every image should have it before it is confirmed. The file-system path also tries to measure an entry that could not be created at all, which prints a stack trace for nothing. Every add-to-list path should treat new links the same way.

The add-to-list handler in the constructor expands each selected item into one or more ResourceIdentity objects and appends them to _linkTable. There are four ways in: a file-system directory, expanded through getFileSystemEntries; a single file-system entry; a view directory, read inline when its cached server id matches the local root and otherwise handed to AddRemoteFolderThread; and a single view entry. The comment above the handler admits that only the file-system paths call updateOtherImageInfo. So three of the ways that gather links never write IMG-DIM_w_h or CLIP_ART into the resource's other-type info.

That matters because of when the dimensions are written elsewhere. The Add button measures its one identity before editing it. showDlg measures the links the caller passed in before the dialog opens. The add-all listener only copies _linkTable.getData(), checks names and sets the external flag. It does not measure anything. So a link that arrives in the table without dimensions leaves the dialog without them. An image picked from a view folder is confirmed looking like a non-image as far as its other-type info goes.

The file-system paths have a second, smaller fault. They read "if (ri != null) _linkTable.addLink(ri);" and then call updateOtherImageInfo(ri) unconditionally. The indentation makes it look guarded, but it is not. When createIdentity returns null, updateOtherImageInfo dereferences ri._url on a null ri inside its try block. The NullPointerException catch prints a stack trace and returns 0. Nothing breaks, but every skipped entry puts a misleading trace on the console. The measurement also happens after addLink, so the table receives the identity before its other-type info is final. I expect the table only shows names and reads the info later, but that still has to be checked, and measuring first is the order the Add button already uses.

The cure is one private helper, addToLinkTable, that every add-to-list path and the background thread call instead of repeating the same steps. It returns at once on a null identity, then calls updateOtherImageInfo, then calls _linkTable.addLink. Five call sites now do one thing. None of them can drift apart again the way the file-system and view branches already have. The null check that was written five times collapses into the helper.

I considered measuring everything inside the add-all listener instead, since that is the single point where links are confirmed. It would also cover links that arrive some other way. But the header comment promises the dimensions are written before a link is edited or confirmed. The edit button works on links already in the table, and the Add button and showDlg already follow the measure-on-arrival pattern. Measuring in add-all would also put image I/O for the whole table between the click and the dialog closing. It would measure showDlg's preloaded links a second time too. Measuring as links arrive keeps the existing pattern and spreads the cost over the gestures that cause it.

The other option was to sprinkle more updateOtherImageInfo calls beside each addLink. That is exactly how the file-system branches grew the unguarded call, so I prefer the helper.

AddRemoteFolderThread is a static nested class, but it holds the AddDialog as owner and already reaches private fields such as _linkTable and _folderFetcher through it. So owner.addToLinkTable(ri) is legal Java and fits the way the thread already works. Its comment about null entries being skipped stays true, because the helper does the skipping, and I reword it to say so.

There is a threading point. For remote folders, updateOtherImageInfo now opens each image's URL stream on the background thread. That thread was created to keep slow remote reads off the event thread, so the extra reads belong there. The thread already calls addLink off the event thread, so the helper adds no new cross-thread access to the table. For local view folders the measuring happens inline on the event thread. That path already does getViewEntries inline, and the file-system directory path already measures inline, so this adds no new kind of blocking.

Non-images cost almost nothing. updateOtherImageInfo returns -1 as soon as the MIME major type is not "image", and -2 when _url or _resourceInfo is missing, before any stream is opened. A view entry whose resource info lacks a MIME ref causes a NullPointerException inside that try block. The catch handles it exactly as it does now for the file-system paths, so behaviour there matches what those paths already see.

Here is an example. Take a local view folder holding one 100 by 100 image whose other-type info is "a". Today add-to-list puts it in the table with "a" unchanged, and add-all hands it back that way. With the helper it enters the table with "a|IMG-DIM_100_100|CLIP_ART", because 100 is within both 128 limits. The same image in a folder on another server gets the same value, written by the thread. A 200 by 50 image gets "a|IMG-DIM_200_50" with no clip-art tag.

A second example is a selected file-system directory where createIdentity returns null for one file. Today that file is kept out of the table by the null check, but updateOtherImageInfo(null) still runs and prints a NullPointerException trace. With the helper the file is skipped silently. The other files are measured and added as before, except that measuring now comes before adding.

Nothing a caller sees changes besides the extra dimension markers. The result codes stay the same, and so do the Vector from getSelectedResources and the add-all enabling at the end of the handler. The handler still enables add-all only when the table is non-empty. The remote thread still enables it itself. The comment above the handler has to change, because its statement that only the file-system paths measure images becomes false.

Tests should check that add-to-list from a local view folder, a remote view folder and a single view entry each gives links whose other-type info ends in an IMG-DIM marker, with CLIP_ART exactly when both sides are at most 128. They should check that a file-system entry yielding a null identity leaves the table unchanged without going through updateOtherImageInfo. They should check that non-image links keep their other-type info untouched. A further case should confirm that measuring a link twice, once on add and again in showDlg for a later dialog, leaves a single marker. The splitting logic already drops old IMG-DIM_ and CLIP_ART fields case-insensitively.

@@ -248,10 +248,9 @@
 						owner._dstServerId,
 						owner._parent);
 
-				// createIdentity may return null for an entry, and such entries are skipped.
-				if (ri != null) {
-					owner._linkTable.addLink(ri);
-				}
+				// createIdentity may return null for an entry. addToLinkTable skips such entries
+				// and records the image dimensions of the others before adding them.
+				owner.addToLinkTable(ri);
 			}
 			// Add-all is only ever enabled here, never disabled, because this thread can only add
 			// links.
@@ -549,8 +548,9 @@
 			});
 			// Each selected item is expanded. A file-system directory adds every file from
 			// getFileSystemEntries. A view directory is read inline when it is local, or by
-			// AddRemoteFolderThread on another server. A single entry adds one identity. Only the
-			// file-system paths call updateOtherImageInfo.
+			// AddRemoteFolderThread on another server. A single entry adds one identity. Every
+			// path adds through addToLinkTable, so each new link has its image dimensions recorded
+			// before it enters the table, and null identities are skipped.
 			_addToList.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object[] selected = _hierarchyViewer.getSelectedValues();
@@ -569,11 +569,7 @@
 										_showResourceGroups,
 										_dstServerId,
 										_parent);
-									if (ri != null)
-										_linkTable.addLink(ri);
-
-										updateOtherImageInfo(ri);
-
+									addToLinkTable(ri);
 								}
 							} else {
 								ResourceIdentity ri =
@@ -584,11 +580,7 @@
 										_showResourceGroups,
 										_dstServerId,
 										_parent);
-								if (ri != null)
-									_linkTable.addLink(ri);
-
-								updateOtherImageInfo(ri);
-
+								addToLinkTable(ri);
 							}
 						} else if (fe instanceof ViewEntry) {
 							ViewEntry ve = (ViewEntry) fe;
@@ -624,8 +616,7 @@
 											_showResourceGroups,
 											_dstServerId,
 											_parent);
-										if (rii != null)
-											_linkTable.addLink(rii);
+										addToLinkTable(rii);
 									}
 								}
 							} else {
@@ -637,8 +628,7 @@
 										_showResourceGroups,
 										_dstServerId,
 										_parent);
-								if (ri != null)
-									_linkTable.addLink(ri);
+								addToLinkTable(ri);
 							}
 						}
 					}
@@ -819,6 +809,18 @@
 	}
 
 	/**
+	 * Every add-to-list path, including AddRemoteFolderThread, appends links through here, so each
+	 * new link gets its image dimensions written before it appears in the table and can be
+	 * confirmed. A null identity, which createIdentity may return, is skipped.
+	 */
+	private void addToLinkTable(ResourceIdentity ri) {
+		if (ri == null)
+			return;
+		updateOtherImageInfo(ri);
+		_linkTable.addLink(ri);
+	}
+
+	/**
 	 * This clears the pane and rebuilds the compact layout. Row 0 holds the navigator and icon
 	 * buttons, row 1 the folder list, and row 2 the more-options toggle, a spacer and Add with
 	 * Cancel. It also forces single selection and resets the static minimum size.
